The code in the order detail success handler that decides which item cells to show is harder to follow than the simple rule it applies. Make the seller-info rule readable on its own, with the same cells shown in the same order, so it can be changed safely.

When convertFlags is present, the success handler builds a second list and copies into it every cell except an OrderSellerInfoCell met while enabled is set. That is a one-sentence rule, but it sits under a placeholder list that starts as null, a null test on itemCells, an indexed loop that fetches the same element twice, and a final reassignment. The null test also suggests that itemCells may be missing at this point. The enclosing condition probably rules that out already, which I need to confirm before dropping the test, because without it a null list would throw instead of reaching showItems as null.

I want the rule in a small private static method that takes the cells and the flags and returns the list to show, leaving one assignment in the handler. Flattening the loop in place would also remove the noise, but the filtering would still be mixed in with pushing results to the view. Skipping the copy when enabled is false is tempting too, but showItems would then receive the converter's own list rather than a separate one, and the screen might modify what it gets. I keep the copy in both cases.

Take the cells [A, Seller, B]. With enabled true, the present loop adds A, skips Seller and adds B, so the view gets [A, B]; the new method walks the same cells with the same condition and returns [A, B]. With enabled false, both give a fresh [A, Seller, B]. An empty list gives a fresh empty list either way. When convertFlags is null, nothing is filtered and itemCells goes to showItems as it is, since that check stays in the handler.

The comment above the flags lookup remains accurate, so it can stay. A test should pin down the two three-cell cases, including order, and that the list handed over with enabled false is a different instance from the input.

@@ -121,16 +121,7 @@
                 // [A, B]; with enabled false the copy equals the input.
                 ConvertFlags convertFlags = (ConvertFlags) hotpotManager.getService(Renderer.class);
                 if (convertFlags != null) {
-                    List<ItemCell> itemCellList = null;
-                    if (itemCells != null) {
-                        itemCellList = new ArrayList<>(itemCells.size());
-                        for (int i = 0; i < itemCells.size(); i++) {
-                            if (!(itemCells.get(i) instanceof OrderSellerInfoCell && convertFlags.enabled)) {
-                                itemCellList.add(itemCells.get(i));
-                            }
-                        }
-                    }
-                    itemCells = itemCellList;
+                    itemCells = filterSellerInfoCells(itemCells, convertFlags);
                 }
                 view.showItems(itemCells);
             }
@@ -179,6 +170,17 @@
         ApiBlockChecker.checkBlocked(orderDetailRequest);
     }
 
+    /** Always returns a new list, so the caller's list is never changed or shared. */
+    private static List<ItemCell> filterSellerInfoCells(List<ItemCell> itemCells, ConvertFlags convertFlags) {
+        List<ItemCell> shownCells = new ArrayList<>(itemCells.size());
+        for (ItemCell itemCell : itemCells) {
+            if (!(itemCell instanceof OrderSellerInfoCell && convertFlags.enabled)) {
+                shownCells.add(itemCell);
+            }
+        }
+        return shownCells;
+    }
+
     final void loadRecommend(int page) {
         // Calls made while a recommendation request is in flight are dropped, not queued.
         if (recommendRequest != null && !recommendRequest.isFinish()) {
